The following list loads once, when the screen opens, and failures are invisible. A non-200 status, a network error or a malformed reply leaves the screen blank or unchanged with no feedback. After the user follows or unfollows someone elsewhere and comes back, the list is stale. Opening the screen without a target user makes the request fail on the background thread. A response can also arrive after the screen is gone.

The list should reload when the user returns to the screen. A failed load should keep the rows already shown and tell the user. A missing target should give a message instead of a broken request.

Today onCreate fires a single getFollowingList task and nothing else ever asks for the list again. The task's requestList posts UID, CUID and USERID as a multipart form. It hands back either the body for status 200 or a plain string such as "Error occurred! Http Status Code: 404", or the exception's toString. onPostExecute feeds whatever it gets into new JSONObject, and the empty catch swallows the failure. So every error path ends with the user looking at an empty or old list and no hint that anything went wrong.

The screen is reached from the my-page screen, and the rows carry a FOLLOW_STATUS. Following state is exactly the kind of thing that changes on other screens. Because the list is fetched only in onCreate, coming back from a profile via the back key shows the old rows until the activity is recreated. The natural hook is onRestart, which in this class is an empty override, so reloading there is cheap and fits the lifecycle. onResume would also fire on the first start and double the initial request.

Reloading exposes a second weakness in ParseJson. It builds a fresh ArrayList and a fresh FollowingUserListAdapter on every response and calls setAdapter. That throws away the scroll position each time. It also means a reply without "FollowingList" leaves a new, empty adapter on screen. Worse, it attaches the new list to the adapter before parsing, then adds rows one by one. If, say, the second of three entries lacks "INTRODUCE", getString throws after the first row was added. notifyDataSetChanged is skipped, and the RecyclerView holds an adapter whose data changed without notification. I want parsing to be all-or-nothing. Rows go into a local list, and only when the whole array has been read are they swapped into FriendItemRows with clear and addAll, followed by one notifyDataSetChanged.

For that swap to reach the screen, the adapter has to be built once, in onCreate, around the FriendItemRows field, right after the layout manager is set. The adapter probably keeps the list reference it is given, as the current ParseJson already relies on when it adds rows after construction. I considered keeping the rebuild-the-adapter approach and only moving the parse first. But that still resets scrolling on every reload, which becomes noticeable once the list refreshes on return.

Error reporting needs the task to distinguish success from failure without string sniffing. I change requestList so responseString starts as null and is set only for status 200. The status text and the exception text go into a new mErrorMessage field on the task instead of the return value. onPostExecute then treats null as failure. ParseJson returns whether it replaced the rows, and any failure shows a Toast reading "Could not load the following list." followed, when there is one, by a newline and the stored reason. That mirrors the "Permission Denied\n" plus detail style the class already uses. The rows already on screen stay untouched, which is what a refresh-on-return wants: a flaky network should not wipe a list the user was reading.

For a server error of 500, today onPostExecute receives "Error occurred! Http Status Code: 500". The JSONObject constructor throws and nothing visible happens. With the change, requestList returns null with mErrorMessage set to that same sentence. The user gets the toast with that text on its second line, and whatever rows were shown remain. For a good reply with three entries, both versions produce three rows with IDX "0", "0", "1". The difference is that the new code fills them into the existing list rather than a new adapter.

The missing-target case is a real crash path. When the "UID" extra is absent, mUID stays null, and requestList builds new StringBody(mUID, charset). That probably fails with a NullPointerException inside the multipart library. Only ClientProtocolException and IOException are caught there, so the exception escapes doInBackground and takes the app down. Rather than sending a request that cannot be built, the loading entry point returns early when mUID is null. onCreate shows an AlertUtil.messageAlert saying the list cannot be loaded, using the same call form the permission handler already uses for its default case. onRestart calls the same entry point and so stays silent in that case instead of alerting again on every return.

Starting the task now happens from two places, so I route both through one private method. It keeps the running task in a field and refuses to start a second while one is still pending. Otherwise a quick away-and-back could run two requests whose replies land in either order and overwrite each other. onPostExecute clears the field, which reopens the door for the next reload. I also check the task status as a belt-and-braces measure, in case the field was left set.

Holding the task in a field also lets me cancel it. A new onDestroy override cancels the running task and drops the reference. AsyncTask then delivers to onCancelled instead of onPostExecute, so no toast and no adapter update happen for a screen that is gone. To make cancellation and ordinary completion both release the connection, requestList gets a finally block that shuts down the DefaultHttpClient's connection manager. The method is already marked as using deprecated API, so that call fits.

The server contract does not change. The same URL resource, the same three form parts, the same headers and the same JSON keys are used. Callers keep opening the screen with an Intent carrying "UID", and that path behaves as before apart from the new reload and feedback. The only caller-visible differences are the reload on return, the toast on failure, the alert when no target is given, and rows being kept on a failed or malformed reply instead of being replaced by an empty list.

Several comments become false and need mending. The header comment says ParseJson rebuilds the list and its adapter. The field comments say the list is replaced on each response and that a null mUID is sent as the UID form part. The task's doc says the response string always reaches onPostExecute. The ParseJson doc and the comment under "FollowingList" describe the old empty-adapter outcome, and the onPostExecute comment claims the empty catch leaves the screen as it was. Each of these gets rewritten to describe the new flow.

Edge cases. An empty "FollowingList" array is a success: the rows are cleared, nothing is marked with IDX "1", and no toast appears, since the list legitimately being empty is not an error. A reply that is valid JSON but lacks "FollowingList" counts as a failure and keeps the old rows. An entry missing any of the five read fields fails the whole reply rather than yielding a partial list. A failed reload after onRestart shows the toast while the previous rows remain.

A test should pin down several behaviours. Opening the screen with a UID issues one request and shows the rows. Returning to the screen issues another and updates rows in place without a second adapter being set. A non-200 reply keeps earlier rows and shows the toast containing the status code. Opening without the extra shows the alert and sends nothing. Destroying the activity while a request is pending must not touch the adapter afterwards.

@@ -2,8 +2,10 @@
  * Shows the list of accounts a given user follows, fetched from a server endpoint and shown in a
  * RecyclerView. onCreate reads the logged-in user's identifiers from SessionManager and takes the
  * target UID from the "UID" intent extra. It then starts the getFollowingList task, which posts
- * those values as a multipart form off the main thread. onPostExecute parses the reply on the main
- * thread, and ParseJson rebuilds the list and its adapter. A toolbar and bottom bar route to other
+ * those values as a multipart form off the main thread; the task runs again whenever the user
+ * returns to the screen, and is cancelled when the screen is destroyed. onPostExecute parses the
+ * reply on the main thread, and ParseJson replaces the rows of the one adapter; a failed request
+ * keeps the rows already shown and reports the failure in a Toast. A toolbar and bottom bar route to other
  * screens; the camera button checks runtime permissions first, and the outcome of a permission
  * request returns through onRequestPermissionsResult.
  */
@@ -88,16 +90,22 @@
     private RecyclerView mRecyclerView;
     private FollowingUserListAdapter mFollowingUserListAdapter;
     /**
-     * Target UID from the "UID" extra; it stays null when the extra is absent and is sent as the
-     * UID form part.
+     * Target UID from the "UID" extra; it stays null when the extra is absent, and then no
+     * request is made at all.
      */
     private String mUID;
 
     /**
-     * Backing list for the adapter; ParseJson replaces it with a new list on each response and
-     * builds the adapter around that same new list.
+     * Backing list for the adapter. The list and the adapter are created once; each successful
+     * response replaces the contents of this same list, so the adapter and the scroll position
+     * are kept across reloads.
      */
     private ArrayList<FriendItem> FriendItemRows = new ArrayList<FriendItem>();
+
+    /**
+     * The request that is running now, or null when none is; at most one runs at a time.
+     */
+    private getFollowingList mFollowingTask;
 
 
     @Override
@@ -155,6 +163,9 @@
         mContext = Vidimap_FollowingUser.this;
         mRecyclerView = (RecyclerView) findViewById(R.id.FollowingRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the lifetime of the screen; responses only change the rows it shows.
+        mFollowingUserListAdapter = new FollowingUserListAdapter(mContext, FriendItemRows);
+        mRecyclerView.setAdapter(mFollowingUserListAdapter);
 
         // mUID is assigned only when the extra exists; otherwise it keeps its field value, which
         // is null on a fresh instance.
@@ -170,10 +181,28 @@
         }
 
         // Started only after mUID and the session fields are set, because requestList reads them
-        // on the background thread.
-        new getFollowingList().execute();
+        // on the background thread. Without a target UID there is nothing to ask for.
+        if (mUID == null) {
+            AlertUtil.messageAlert(this, "", "Can not load the following list.");
+        }
+        loadFollowingList();
 
         setupBottomBar();
+    }
+
+    /**
+     * Starts a request for the following list unless one is already running. Nothing is sent
+     * without a target UID, because the UID form part cannot be built from null.
+     */
+    private void loadFollowingList() {
+        if (mUID == null) {
+            return;
+        }
+        if (mFollowingTask != null && mFollowingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mFollowingTask = new getFollowingList();
+        mFollowingTask.execute();
     }
 
     /**
@@ -332,6 +361,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from another screen, e.g. a profile where the user followed or unfollowed
+        // someone, the rows may be stale, so the list is fetched again.
+        loadFollowingList();
     }
 
     @Override
@@ -354,12 +386,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone has nowhere to go; a cancelled task
+        // skips onPostExecute, so neither the adapter nor a Toast is touched.
+        if (mFollowingTask != null) {
+            mFollowingTask.cancel(true);
+            mFollowingTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Runs requestList on a background thread and passes its response string to onPostExecute on
-     * the main thread; onPreExecute and onProgressUpdate add no work.
+     * the main thread; a failed request passes null and leaves the reason in mErrorMessage.
+     * onPreExecute and onProgressUpdate add no work.
      */
     private class getFollowingList extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * Why the request failed: the status line or the exception text; null after success.
+         */
+        private String mErrorMessage;
 
 
         @Override
@@ -382,7 +431,8 @@
             // The endpoint URL comes from a string resource.
             String Url = getResources().getString(R.string.vidimap_mypage_following);
 
-            String responseString;
+            // Stays null unless the server answers with status 200.
+            String responseString = null;
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(Url);
@@ -419,21 +469,24 @@
                 HttpEntity r_entity = response.getEntity();
 
                 int statusCode = response.getStatusLine().getStatusCode();
-                // Only status 200 yields the body; any other status, e.g. 404, becomes "Error
-                // occurred! Http Status Code: 404", and network exceptions become their toString
-                // text.
+                // Only status 200 yields the body; for any other status, e.g. 404, mErrorMessage
+                // becomes "Error occurred! Http Status Code: 404", and for network exceptions it
+                // becomes their toString text. The return value is null in both cases.
                 if (statusCode == 200) {
                     // Server response
                     responseString = EntityUtils.toString(r_entity);
                 } else {
-                    responseString = "Error occurred! Http Status Code: "
+                    mErrorMessage = "Error occurred! Http Status Code: "
                             + statusCode;
                 }
 
             } catch (ClientProtocolException e) {
-                responseString = e.toString();
+                mErrorMessage = e.toString();
             } catch (IOException e) {
-                responseString = e.toString();
+                mErrorMessage = e.toString();
+            } finally {
+                // Releases the connection, also when the task was cancelled mid-request.
+                httpclient.getConnectionManager().shutdown();
             }
 
             return responseString;
@@ -442,33 +495,42 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            mFollowingTask = null;
+
+            // On any failure the rows shown so far stay, and the user is told that the list could
+            // not be loaded instead of seeing nothing happen.
+            boolean loaded = false;
+            if (result != null) {
+                try {
+                    JSONObject ResponseData = new JSONObject(result);
+                    loaded = ParseJson(ResponseData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!loaded) {
+                String message = "Could not load the following list.";
+                if (mErrorMessage != null) {
+                    message += "\n" + mErrorMessage;
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+
+            super.onPostExecute(result);
+
+        }
+
+        /**
+         * Reads every row into a new list first and only then swaps it into FriendItemRows, so a
+         * malformed response leaves the earlier rows on screen and each good response replaces
+         * them instead of appending. Returns whether the rows were replaced.
+         */
+        private boolean ParseJson(JSONObject response) {
+
+            ArrayList<FriendItem> rows = new ArrayList<FriendItem>();
             try {
-                // The error strings from requestList are not JSON objects, so this throws and the
-                // empty catch leaves the screen as it was.
-                JSONObject ResponseData = new JSONObject(result);
-                ParseJson(ResponseData);
-            } catch (JSONException e) {
-
-            }
-
-            super.onPostExecute(result);
-
-        }
-
-        /**
-         * Creates a fresh list and adapter before reading, so each response replaces the earlier
-         * rows instead of appending to them.
-         */
-        private void ParseJson(JSONObject response) {
-
-            try {
-                FriendItemRows = new ArrayList<FriendItem>();
-                mFollowingUserListAdapter = new FollowingUserListAdapter(mContext, FriendItemRows);
-                mRecyclerView.setAdapter(mFollowingUserListAdapter);
-
-                // Throws when "FollowingList" is absent; the catch then leaves the new, empty
-                // adapter on screen.
+                // Throws when "FollowingList" is absent or an entry lacks a field; the rows on
+                // screen then stay as they are.
                 JSONArray FriendArray = response.getJSONArray("FollowingList");
                 Integer FriendArrayLength = FriendArray.length();
                 for (int i = 0; i < FriendArray.length(); i++) {
@@ -487,14 +549,19 @@
                     } else {
                         item.setIDX("0");
                     }
-                    FriendItemRows.add(item);
-                }
-                // Rows are added without per-item notifications, so this one call refreshes the
-                // view after the loop.
-                mFollowingUserListAdapter.notifyDataSetChanged();
+                    rows.add(item);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+
+            // The adapter holds FriendItemRows itself, so the contents are swapped in place and
+            // this one call refreshes the view.
+            FriendItemRows.clear();
+            FriendItemRows.addAll(rows);
+            mFollowingUserListAdapter.notifyDataSetChanged();
+            return true;
         }
     }
 
